Reversing the community online panel while it is still moving looks broken. If the close icon is tapped partway through the expansion, the panel snaps to its full width before it shrinks. If the gift is tapped while the panel is collapsing, nothing happens until the collapse has finished. Either tap should turn the panel around from the width it has at that moment, moving at the usual speed, so a partial distance takes proportionally less than 300 ms. A collapse that is interrupted this way must not report the collapsed show event. Uninterrupted animations should behave as they do today.

The collapse animator is built once with `ValueAnimator.ofInt(animWidth, 0)` and a fixed 300 ms duration. That range is right only when the panel is fully open at the moment the collapse begins. But `collapse()` explicitly allows for an expansion in flight: it cancels `expandAnimator` if it is started and then starts `collapseAnimator`. Cancelling leaves the width wherever the last frame put it, and the collapse then writes its own first value, which is always `animWidth`.

With an expanded width of 916 px, suppose the close icon is tapped 150 ms into the expansion. The interpolator is linear, so the panel is 458 px wide. Under the present lines the collapse starts at 916, so the panel doubles in width in one step and then takes the full 300 ms to reach 0. The user asks it to close and first sees it fly open. With the range taken from the current width, the collapse runs from 458 to 0 in 150 ms.

The opposite direction has a related gap. `expanded` goes to false only in the collapse listener's `onAnimationEnd`, so throughout the collapse the flag still says the panel is open. `expand()` requires `!expanded`, so a request to reopen during those 300 ms is refused. The gift click handler probably tests the same flag before it tracks anything, in which case the tap leaves no trace at all; I should confirm that when I make the change.

The cure for that half is to clear `expanded` when the collapse starts rather than when it ends, so the flag describes where the panel is heading. The expand listener probably already sets it at its own start, which would make the two directions consistent. Closing twice is still harmless: once the collapse has started the flag is false, so a second `collapse()` finds nothing to close, just as the running animator blocks it today.

Once a reopening can interrupt a collapse, `expand()` has to cancel `collapseAnimator` first, or both animators would write the same layout width on alternate updates. Cancelling also fires `onAnimationEnd`, and the present listener tracks the "球" show on every end without checking for cancellation. That would report a collapsed panel that never came to rest. So the collapse listener needs a `canceled` flag that is reset on start, set on cancel and consulted on end. The flag lives in the listener because the same listener instance serves every collapse.

For the starting width I read `animView.getLayoutParams().width` and not the measured width of the view. The params hold the value the animator last wrote, while the measured width catches up only after a layout pass, so it could lag a frame and bring back a smaller jump. Both update listeners work on the params taken from `animView`, so this is the number they have been changing. The first value the new run writes is therefore the one already there.

I considered calling `reverse()` on a single animator, which handles turning round by itself. It would mean folding two listeners with different show events into one and working out the direction inside the callbacks, which is a larger rewrite than the problem needs. Keeping both animators and giving each a fresh range through `setIntValues` just before `start()` is smaller. Since every start now supplies the range and duration, the setup methods need not fix either, and a plain `new ValueAnimator()` says so more honestly than a range that is always overwritten.

The duration needs thought as well. Keeping 300 ms for any distance would remove the jump, but a panel caught at 92 px would crawl shut. Scaling the duration by the distance over `animWidth` keeps the speed constant: 92 px of 916 gives 30 ms with integer division, and a full run gives exactly 300 ms as now. The division needs `animWidth` to be positive, so for a zero or negative width I fall back to the full duration; otherwise the scaling could divide by zero or hand `setDuration` a negative number, neither of which can happen today. If the expansion is stopped at width 0, the duration is 0, which `ValueAnimator` accepts, and the collapse still ends normally and tracks its show.

Three comments become untrue and have to move with the code: the class description speaks of two 300 ms animators, the field comment ties the end width to the animators being built once, and the comment in the collapse listener's `onAnimationEnd` says there is no cancel check and every end clears `expanded`. The expanded target is still the `animWidth` computed at construction, and that part stays. The existing caller constructs the view from a context, a page type and a fragment, and nothing in this touches that.

A test should drive the animators to known points. Closing at half expansion must never produce a width above the one it started from, must finish at 0, and must report "球" once. Reopening at half collapse must start from the current width, reach `animWidth`, and report no "球" show for the interrupted collapse. Complete runs in each direction should still cover the whole range in 300 ms.

@@ -1,6 +1,7 @@
 /*
  * A floating online-service widget: it inflates a data-bound layout, sizes its content panel to
- * full width or zero, and animates that width with two linear 300 ms animators. The whole widget
+ * full width or zero, and animates that width with two linear animators, which start from the
+ * current width and take 300 ms for the full distance. The whole widget
  * stays hidden until bindModel receives a model with a title or button text; then it reports the
  * MTI views, shows itself and tracks a show. Clicks are dispatched by id: the close icon
  * collapses, the gift expands and the button opens the model's link. The expanded flag is shared
@@ -49,8 +50,13 @@
     private OnlineModel model;
 
     /**
-     * Built once in initViews, so the end width is fixed at the animWidth computed at
-     * construction.
+     * Time in ms for the full distance; a shorter distance takes proportionally less.
+     */
+    private static final long FULL_WIDTH_DURATION = 300L;
+
+    /**
+     * Built once in initViews; range and duration are set on each start. The expanded width stays
+     * the animWidth computed at construction.
      */
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
@@ -126,9 +132,8 @@
         // The same params object is changed on every frame and set again, so each new width
         // triggers a new layout.
         final ViewGroup.LayoutParams reusedLayoutParams = animView.getLayoutParams();
-        expandAnimator = ValueAnimator.ofInt(0, animWidth);
+        expandAnimator = new ValueAnimator();
         expandAnimator.setInterpolator(new LinearInterpolator());
-        expandAnimator.setDuration(300L);
         expandAnimator.addUpdateListener(animation -> updateExpandWidth(reusedLayoutParams, animation));
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             // Kept per listener instance and reset on each start, because the animator and its
@@ -173,18 +178,34 @@
      */
     private void setupCollapseAnimator() {
         ViewGroup.LayoutParams reusedLayoutParams = animView.getLayoutParams();
-        collapseAnimator = ValueAnimator.ofInt(animWidth, 0);
+        collapseAnimator = new ValueAnimator();
         collapseAnimator.setInterpolator(new LinearInterpolator());
-        collapseAnimator.setDuration(300L);
         collapseAnimator.addUpdateListener(animation -> updateCollapseWidth(reusedLayoutParams, animation));
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+                // Cleared at start, not end, so a gift click may interrupt the collapse.
+                expanded = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            // A collapse cancelled by a new expansion never reaches the collapsed state, so it
+            // tracks no show.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // There is no cancel check here, so every end clears expanded and tracks the
-                // collapsed state.
-                expanded = false;
-                trackShow("球");
+                if (!canceled) {
+                    trackShow("球");
+                }
             }
         });
     }
@@ -270,7 +291,11 @@
     private void expand() {
         // Skips when already expanded or when the expand animator is started or running.
         if (expandAnimator != null && !(expandAnimator.isRunning() || expandAnimator.isStarted()) && !expanded) {
-            expandAnimator.start();
+            // Cancels an in-flight collapse so two animators don't write the width at once.
+            if (collapseAnimator != null && collapseAnimator.isStarted()) {
+                collapseAnimator.cancel();
+            }
+            startFromCurrentWidth(expandAnimator, animWidth);
         }
     }
 
@@ -281,8 +306,23 @@
             if (expandAnimator != null && expandAnimator.isStarted()) {
                 expandAnimator.cancel();
             }
-            collapseAnimator.start();
-        }
+            startFromCurrentWidth(collapseAnimator, 0);
+        }
+    }
+
+    /**
+     * 从当前宽度开始动画
+     */
+    private void startFromCurrentWidth(ValueAnimator animator, int targetWidth) {
+        // The layout params hold the last animated width; getWidth() lags until the next layout.
+        int currentWidth = animView.getLayoutParams().width;
+        long duration = FULL_WIDTH_DURATION;
+        if (animWidth > 0) {
+            duration = FULL_WIDTH_DURATION * Math.abs(targetWidth - currentWidth) / animWidth;
+        }
+        animator.setIntValues(currentWidth, targetWidth);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
